The shared `receive` helper returns the last notification the notification manager holds, whether or not the message just handed in produced it. When a test delivers two messages, the second call can therefore return the first message's notification, and a message that posts nothing can pass on the strength of an older one.

`receive` should only ever return a notification posted after its own message was delivered. Calls made when nothing is posted yet should behave as they do now. Please also cover two image messages sent one after the other, each checked against its own title and text.

`receive` builds the intent, hands it to the service through `handleIntent`, and only then obtains the shadow of `NotificationManager`. It finishes with `awaitMain { notifications.allNotifications.lastOrNull() }`. The condition it waits for is that the list is not empty, which is not the same as the message having produced a notification. The two coincide only when nothing was posted before the call.

Two messages in one test show the difference. Suppose the first has the title "Double beans" and the second has the title "Free cookie". After the first call the list holds one notification, A. During the second call the service probably still has an image to load, so the list may well still be [A] when the lambda first runs. `lastOrNull()` then gives A at once, the wait ends, and the test reads "Double beans" where it expects "Free cookie".

The worse variant is a message that posts nothing at all. With A already in the list, `receive` still returns A, and a test that only checks that something came back passes for the wrong reason. The header comment says the helper returns the newest posted notification, which is true of the list at best but says nothing about the message just delivered.

The cause is that the helper never records what was there before. I therefore obtain the shadow first, copy the current notifications into a set called `before`, deliver the message, and wait for `lastOrNull { it !in before }`. The order matters: the snapshot has to be taken before `handleIntent`, because a notification posted synchronously during that call would otherwise land in `before` and never be returned.

For the same two messages, `before` is {A} in the second call. While the list is [A], the predicate rejects A and the lambda gives null, so `awaitMain` keeps waiting. Once the second notification, B, is posted, the lambda gives B and the title reads "Free cookie". For the first call `before` is empty, the predicate accepts everything, and the result is exactly what `lastOrNull()` gives today.

I considered two simpler conditions. Comparing the size of the list before and after fails if the service posts under an id that is already in use, because the new notification then replaces the old one and the size does not grow. Calling `cancelAll()` at the start of `receive` would also remove the ambiguity, but it would wipe notifications that a calling test may want to inspect afterwards. The set handles replacement correctly, since B is a different object from A, and it leaves the manager's state alone.

Membership in the set rests on `Notification` not overriding `equals`, so two notifications with identical content are still distinct. That is what I want here: sending the same title and text twice should yield the second object, not be mistaken for the first. I put this in a comment next to the snapshot, because it is the one assumption a reader could not guess from the line itself.

One consequence for callers is that a second call whose message posts nothing no longer gets the old notification back. It waits until `awaitMain` gives up, which probably means a failure; how it reports that still has to be checked. I regard this as the point of the change, because such a call only succeeds today by accident. The signature and the return type of `receive` stay as they are, so existing calls compile unchanged.

The new test needs messages that are known to lead to a notification, and the existing case shows that one with `messageId`, `title`, `body` and `imageURL` does. I use the same four keys for both messages, with different ids in case the service treats a repeated id specially. That means the new test needs the image server too, and copying its whole setup would be clumsy. I move the setup into a private `imageServer()` and the address of the image into an `imageUrl` extension property, so both tests share one definition. The existing test keeps its `try` and its `finally`, so the server is still stopped when an assertion fails.

The new test should pin down that each returned notification belongs to its own message. It keeps both results and checks the title and text of each only after the second delivery. Checking the first one late also shows that the object already handed out still carries "Double beans" and "All weekend". I leave the picture out of it, because the existing test already asserts a width of 64 and both messages use the same image.

Two comments have to follow the behaviour. The header speaks of one test and the other, which no longer fits three tests, and its last sentence describes the old meaning of `receive`. The KDoc on `receive` should state outright that earlier notifications are never returned, since other tests rely on this helper and their authors will read that line first.

@@ -1,10 +1,11 @@
 /*
  * Feeds intents to CexFirebaseMessagingService the way the messaging library delivers them,
  * through handleIntent on a service Robolectric creates. One test checks that a new token is
- * written to the app_preferences store. The other serves an image from a local HttpServer and
+ * written to the app_preferences store. Another serves an image from a local HttpServer and
  * checks the posted notification's title, text and big picture. Native graphics mode makes bitmap
- * decoding real, so the picture has true dimensions. receive is shared with other tests and
- * returns the newest posted notification once one appears.
+ * decoding real, so the picture has true dimensions. The last sends two messages in a row and
+ * checks that each gets its own notification. receive is shared with other tests and returns the
+ * newest notification posted since its message was delivered, once one appears.
  */
 package uk.co.renmerex.internationalapp.features.notification
 
@@ -47,22 +48,13 @@
 
     @Test
     fun aMessageWithTitleBodyAndImagePostsItsNotification() {
-        // The relative path resolves against the test run's working directory.
-        val image = File("src/main/res/drawable/hero_image_default.png").readBytes()
-        // Port 0 lets the OS pick a free port, which is read back below through
-        // server.address.port.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            // The declared content length equals the byte count; the body is then written and
-            // closed, which ends the exchange.
-            createContext("/offer.png") { it.sendResponseHeaders(200, image.size.toLong()); it.responseBody.use { body -> body.write(image) } }
-            start()
-        }
+        val server = imageServer()
         try {
             val notification = receive(
                 "messageId" to "m-1",
                 "title" to "Double beans",
                 "body" to "All weekend",
-                "imageURL" to "http://localhost:${server.address.port}/offer.png",
+                "imageURL" to server.imageUrl,
             )
 
             assertEquals("Double beans", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -78,21 +70,59 @@
         }
     }
 
+    @Test
+    fun twoMessagesInARowEachYieldTheirOwnNotification() {
+        val server = imageServer()
+        try {
+            val first = receive("messageId" to "m-2", "title" to "Double beans", "body" to "All weekend", "imageURL" to server.imageUrl)
+            // The first notification is still posted here, so this call has to wait past it.
+            val second = receive("messageId" to "m-3", "title" to "Free cookie", "body" to "Monday only", "imageURL" to server.imageUrl)
+
+            assertEquals("Double beans", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals("All weekend", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals("Free cookie", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals("Monday only", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        } finally {
+            server.stop(0)
+        }
+    }
+
     private fun service() = Robolectric.buildService(CexFirebaseMessagingService::class.java).create().get()
 
+    /** Starts a local server that serves one image at [imageUrl]; the caller stops it. */
+    private fun imageServer(): HttpServer {
+        // The relative path resolves against the test run's working directory.
+        val image = File("src/main/res/drawable/hero_image_default.png").readBytes()
+        // Port 0 lets the OS pick a free port, which imageUrl reads back through address.port.
+        return HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            // The declared content length equals the byte count; the body is then written and
+            // closed, which ends the exchange.
+            createContext("/offer.png") { it.sendResponseHeaders(200, image.size.toLong()); it.responseBody.use { body -> body.write(image) } }
+            start()
+        }
+    }
+
+    private val HttpServer.imageUrl get() = "http://localhost:${address.port}/offer.png"
+
     companion object {
-        /** Hands a data message to the service as the messaging library does, and waits for its notification. */
+        /**
+         * Hands a data message to the service as the messaging library does, and waits for its
+         * notification. Notifications posted before the call are never returned.
+         */
         fun receive(vararg data: Pair<String, String>): Notification {
             val app = ApplicationProvider.getApplicationContext<Application>()
             // The RECEIVE action is the one handleIntent treats as an incoming message; each pair
             // becomes a string extra in its data.
             val message = Intent("com.google.android.c2dm.intent.RECEIVE")
             data.forEach { (key, value) -> message.putExtra(key, value) }
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            // Taken before delivery. Notification does not override equals, so the set tells
+            // notifications apart by identity, even when their content is the same.
+            val before = notifications.allNotifications.toSet()
             Robolectric.buildService(CexFirebaseMessagingService::class.java).create().get().handleIntent(message)
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            // lastOrNull gives null until a notification is posted, which is the state awaitMain
-            // waits past.
-            return awaitMain { notifications.allNotifications.lastOrNull() }
+            // lastOrNull gives null until a notification that is not in before is posted, which is
+            // the state awaitMain waits past.
+            return awaitMain { notifications.allNotifications.lastOrNull { it !in before } }
         }
     }
 }
